When a round ends, several things can go wrong without anyone being told. The delayed return to the lobby can be interrupted, find no server, or fail partway, and the console then shows either nothing or a bare stack trace with no context. A team round that ends with no surviving team, or with a winning team that has no players left, prints "ROUND OVER" and nothing else. A solo placing can award points to someone who is not in the roster, and that is never mentioned. Every one of these outcomes should produce a clear message, so admins can see what happened.

Both round-ending paths finish the same way. They start a bare thread that sleeps 5000 ms and then, if gamePlayers is not empty and the first player has a server, post the lobby work back to the server thread with execute. Each step can fail, and each one fails in its own silent way. An InterruptedException only reaches e.printStackTrace(). That prints a trace with no hint that a lobby return was in progress, and the thread's interrupt flag is lost. A null server, or a roster emptied by forceEndGame during the wait, skips the branch without a word. If resetPlayers or LobbyManager.createLobbies throws inside the posted task, the exception goes to the server's executor, which probably logs it generically. Nothing in the log ties it to the round that just ended. In every case the arena has already been destroyed, so the players stay in an empty world and the log does not say why.

The two threads are copies of each other, apart from the work they post. Putting the same three log messages and the interrupt handling into both would only leave two copies to drift apart. I will move the sleep-and-post logic into one private helper that takes a short mode label ("solo" or "team") and a Runnable holding the path-specific lobby work. Each path passes its own body unchanged. The solo body still resets spectators, runs resetPlayers and builds the lobbies with finalRoundWinner. The team body still resets spectators and TeamManager and passes roundWinnerUuid. Both winner variables are assigned once, so they can still be captured by the lambdas. The comment about waiting 5 s off the server thread moves to the helper, where it still holds.

Inside the helper, the interrupt is caught around the sleep alone. The catch restores the flag with Thread.currentThread().interrupt(), logs to System.err that players were not moved to the lobby, and returns. An empty roster after the wait is an expected outcome of a forced end, so it gets a plain System.out line. A player with no server is not expected, so it goes to System.err with that player's name. The posted task wraps the lobby work in a try/catch for RuntimeException. The catch prints a message naming the mode, then the stack trace. I considered letting the exception propagate to the executor. The label is the whole point, though, and the server keeps running either way. The thread also gets a name, so it can be told apart in a thread dump.

The helper takes gamePlayers.get(0) once and uses it for both the null check and the execute call. The old code called get(0) twice. The inner isEmpty checks in both bodies stay, because the list can still be cleared between the post and the run. The remark in forceEndGame that a pending return skips its work stays true.

The team path has a second silent gap. When winners is empty, the whole announcement block is skipped, and players see "ROUND OVER" followed straight by the scoreboard. That can happen in two ways. The end check probably passes 0 when no team is left alive. A non-zero team can also have no members left in gamePlayers, for instance after a disconnect, which is probably handled elsewhere. I will add an else branch. For team 0 it broadcasts "No team survived this round, no points awarded". For any other team it says that the team won but none of its players are left in the game. broadcast already echoes to the console, so no extra println is needed. No points or other results change.

The solo placings have a third gap. onPlayerDeath adds any victim to deathOrder while a game is active, so a player outside gamePlayers can land in finalOrder. The points are recorded against that UUID, but findPlayer returns null, and the place line is silently dropped. Each of the three places gets an else that logs a warning with the UUID and the points recorded. The comment above the first place has to change. It says only the message is skipped, and now a console note appears instead.

Here is a concrete solo case. Participants are A and B, and a non-participant X dies first. That gives deathOrder [X], two players remaining, and then A dies. deathOrder becomes [X, A] and alive is [B], so finalOrder is [B, A, X]. Today B and A are announced, X silently gets +1, and nothing mentions it. After the change, the console also shows "[Rooms] Warning: 3rd place <X's uuid> is not in this round's roster; +1 point recorded without an announcement". The scores are the same as before.

Here is a team case. Say the end check finds no team alive, so winningTeam is 0. Today the chat shows the round-over banner and the scoreboard, with no word about the result. After the change, the "No team survived this round, no points awarded" line comes before the scoreboard.

Nothing public changes. startGame, onPlayerDeath, forceEndGame and the getters keep their signatures. Existing chat lines and scoring stay the same, and the lobby work still runs on the server thread after 5 s. The visible differences are the new chat lines in team mode and the new console lines.

A test should end a team round with both teams eliminated and check that the no-survivor line is broadcast and that all scores stay at 0. It should also run a solo round where a non-roster player dies, and check that the third-place points are still recorded as before. The existing TeamModeTest score assertions should pass unchanged.

@@ -125,11 +125,14 @@
         if (finalOrder.size() >= 1) {
             UUID first = finalOrder.get(0);
             roundWinnerUuid = first;
-            // Points go to the UUID even if findPlayer finds no one; only the message is skipped.
+            // Points go to the UUID even if findPlayer finds no one; the chat message is skipped
+            // and a console warning is printed instead.
             playerScores.put(first, playerScores.getOrDefault(first, 0) + 3);
             class_3222 winner = findPlayer(first);
             if (winner != null) {
                 broadcast("§a§l🏆 1st place: " + winner.method_5477().getString() + " §e(+3 points)");
+            } else {
+                System.out.println("[Rooms] Warning: 1st place " + first + " is not in this round's roster; +3 points recorded without an announcement");
             }
         }
 
@@ -140,6 +143,8 @@
             class_3222 secondPlace = findPlayer(second);
             if (secondPlace != null) {
                 broadcast("§6§l🥈 2nd place: " + secondPlace.method_5477().getString() + " §e(+2 points)");
+            } else {
+                System.out.println("[Rooms] Warning: 2nd place " + second + " is not in this round's roster; +2 points recorded without an announcement");
             }
         }
 
@@ -150,6 +155,8 @@
             class_3222 thirdPlace = findPlayer(third);
             if (thirdPlace != null) {
                 broadcast("§c§l🥉 3rd place: " + thirdPlace.method_5477().getString() + " §e(+1 point)");
+            } else {
+                System.out.println("[Rooms] Warning: 3rd place " + third + " is not in this round's roster; +1 point recorded without an announcement");
             }
         }
 
@@ -176,31 +183,19 @@
         // Сохраняем UUID победителя для передачи
         final UUID finalRoundWinner = roundWinnerUuid;
 
-        // Waits 5 s off the server thread, then posts the lobby work back to it with execute.
-        new Thread(() -> {
-            try {
-                Thread.sleep(5000);
-                if (!gamePlayers.isEmpty()) {
-                    if (gamePlayers.get(0).method_5682() != null) {
-                        gamePlayers.get(0).method_5682().execute(() -> {
-                            System.out.println("[Rooms] Returning players to lobby. Total players: " + gamePlayers.size());
-                            SpectatorManager.reset();
-                            SpectatorManager.clearSpectatorRoom();
-                            // ВОССТАНАВЛИВАЕМ ИГРОКОВ ПЕРЕД СОЗДАНИЕМ ЛОББИ
-                            if (!gamePlayers.isEmpty()) {
-                                class_3218 world = gamePlayers.get(0).method_51469();
-                                // Players are reset by commands before the lobbies are built.
-                                resetPlayers(world); // ← режим выживания, очистка инвентаря и эффектов
-                                System.out.println("[Rooms] ScoreManager: All players reset");
-                                LobbyManager.createLobbies(world, gamePlayers, finalRoundWinner);
-                            }
-                        });
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        scheduleLobbyReturn("solo", () -> {
+            System.out.println("[Rooms] Returning players to lobby. Total players: " + gamePlayers.size());
+            SpectatorManager.reset();
+            SpectatorManager.clearSpectatorRoom();
+            // ВОССТАНАВЛИВАЕМ ИГРОКОВ ПЕРЕД СОЗДАНИЕМ ЛОББИ
+            if (!gamePlayers.isEmpty()) {
+                class_3218 world = gamePlayers.get(0).method_51469();
+                // Players are reset by commands before the lobbies are built.
+                resetPlayers(world); // ← режим выживания, очистка инвентаря и эффектов
+                System.out.println("[Rooms] ScoreManager: All players reset");
+                LobbyManager.createLobbies(world, gamePlayers, finalRoundWinner);
+            }
+        });
     }
 
     private static void endRoundTeamMode(int winningTeam) {
@@ -235,6 +230,10 @@
                 playerScores.put(winner.method_5667(), playerScores.getOrDefault(winner.method_5667(), 0) + 3);
                 broadcast("§a  " + winner.method_5477().getString() + " §e(+3 points)");
             }
+        } else if (winningTeam == 0) {
+            broadcast("§7No team survived this round, no points awarded");
+        } else {
+            broadcast("§7Team " + winningTeam + " won, but none of its players are left in the game; no points awarded");
         }
 
         broadcast("§e━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
@@ -249,26 +248,47 @@
             playerScores.clear();
         }
 
-        new Thread(() -> {
+        scheduleLobbyReturn("team", () -> {
+            // Unlike solo mode, this path does not call resetPlayers; it resets
+            // TeamManager instead.
+            SpectatorManager.reset();
+            SpectatorManager.clearSpectatorRoom();
+            TeamManager.reset();
+            if (!gamePlayers.isEmpty()) LobbyManager.createLobbies(gamePlayers.get(0).method_51469(), gamePlayers, roundWinnerUuid);
+        });
+    }
+    // Waits 5 s off the server thread, then posts the lobby work back to it with execute. Every
+    // way the return can fail is logged with the round mode, because the arena is already gone.
+    private static void scheduleLobbyReturn(String mode, Runnable lobbyWork) {
+        Thread lobbyReturn = new Thread(() -> {
             try {
                 Thread.sleep(5000);
-                if (!gamePlayers.isEmpty()) {
-                    if (gamePlayers.get(0).method_5682() != null) {
-                        gamePlayers.get(0).method_5682().execute(() -> {
-                            // Unlike solo mode, this path does not call resetPlayers; it resets
-                            // TeamManager instead.
-                            SpectatorManager.reset();
-                            SpectatorManager.clearSpectatorRoom();
-                            TeamManager.reset();
-                            if (!gamePlayers.isEmpty()) LobbyManager.createLobbies(gamePlayers.get(0).method_51469(), gamePlayers, roundWinnerUuid);
-                        });
-                    }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                System.err.println("[Rooms] Lobby return after " + mode + " round was interrupted; players were not moved to the lobby");
+                return;
+            }
+            if (gamePlayers.isEmpty()) {
+                System.out.println("[Rooms] Lobby return after " + mode + " round skipped: no players left in the game");
+                return;
+            }
+            class_3222 anchor = gamePlayers.get(0);
+            if (anchor.method_5682() == null) {
+                System.err.println("[Rooms] Lobby return after " + mode + " round skipped: " + anchor.method_5477().getString() + " is not attached to a server");
+                return;
+            }
+            anchor.method_5682().execute(() -> {
+                try {
+                    lobbyWork.run();
+                } catch (RuntimeException e) {
+                    System.err.println("[Rooms] Lobby return after " + mode + " round failed: " + e);
+                    e.printStackTrace();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
-    }
+            });
+        }, "Rooms lobby return");
+        lobbyReturn.start();
+    }
+
     private static UUID checkGameWinner() {
         UUID winnerUuid = null;
         int maxPoints = 0;
